Uploading files from the forum web page is unreliable. If the page opens a second file picker before the first one has returned, the first request is never answered, and WebView stops offering the picker. A picker result other than "ok" or "cancelled" also leaves the page waiting. If no app on the device can pick a file, the activity crashes. A result that arrives when no request is waiting crashes too.

Every picker request from the page should get exactly one answer: the chosen file, or "nothing chosen". The screen should stay usable when no picker app exists.

The activity keeps two callback fields for file uploads. mUploadMessage1 is the single-Uri callback that the old openFileChooser overloads receive. mUploadMessage2 is the Uri[] callback from onShowFileChooser. Both paths start an ACTION_GET_CONTENT intent with request code 1, and onActivityResult answers a callback when that code returns. WebView requires each callback it hands out to be answered exactly once, and while one is still pending it shows no further chooser for the page.

The present code breaks this in several places. onActivityResult answers something only when resultCode is RESULT_OK or RESULT_CANCELED; any other code leaves the callback pending for good. It also picks the callback by Build.VERSION.SDK_INT rather than by which one is actually waiting, and it never clears a field after answering it. A result that comes back with request code 1 when nothing is waiting (for example after the activity was recreated, so both fields are null) throws a NullPointerException. When the page opens a new chooser while an earlier one is still pending, the new callback simply overwrites the field, and the old one is never answered.

There are two more gaps. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_GET_CONTENT for the type. That crashes the activity and leaves the callback dangling. And when RESULT_OK comes with an intent whose getData() is null, the Uri[] path hands WebView new Uri[]{null}, an array holding a null entry, instead of null for "nothing chosen".

I want one place that knows how to answer whatever is waiting. A private helper, deliverFileChooserResult(Uri), takes the chosen Uri or null. It answers mUploadMessage2 with a one-element array or null, and mUploadMessage1 with the Uri or null. It clears each field before calling onReceiveValue, so a callback can never be answered twice, even if the page opens a new chooser from inside that call. Routing by which field is set, rather than by SDK level, is the honest test: the field records which overload WebView actually used.

onActivityResult then shrinks to one decision. The result is intent.getData() when resultCode is RESULT_OK and the intent is non-null, and null in every other case. The helper delivers it. The "base class still receives every result" comment and the super call stay as they are. The Chinese note about compressing the photo moves next to where the Uri is read.

Each chooser entry point first answers any pending request with null before it stores the new callback. For the overloads this needs care. Today the one- and three-argument openFileChooser assign mUploadMessage1 and then delegate to the two-argument form. If the two-argument form now cancels whatever is pending, it would cancel the very callback the caller just stored. So the delegating overloads stop assigning the field and just delegate. The two-argument form becomes the only place that cancels, stores and starts the picker.

When no picker exists, the two entry points must differ. The legacy openFileChooser has no return value, so catching ActivityNotFoundException and answering null through the helper tells the page at once that nothing was chosen. onShowFileChooser is different. Returning false there tells WebView that the callback will not be invoked, so I must not answer it. Instead I drop the field and return false, and WebView falls back to its own handling. The existing comment about returning true still holds for the successful path. The catch needs an import of android.content.ActivityNotFoundException, placed alphabetically before Context.

Here are two concrete cases. The page calls onShowFileChooser, the user picks a file, and the picker returns RESULT_OK with data content://x. Today mUploadMessage2 receives [content://x] but keeps the stale reference. After the change it receives [content://x] and the field becomes null. In the second case, the page opens a chooser, gets callback A, and before any result opens another with callback B. Today A is never answered and B overwrites it. After the change A receives null, then B is stored and answered by the later activity result. A result of request code 1 with both fields null used to throw. Now it does nothing beyond the super call.

A test should cover several cases. A callback is answered exactly once for RESULT_OK, RESULT_CANCELED and an unusual result code. RESULT_OK with null data yields null rather than an array holding null. A second chooser request answers the first with null. A missing picker app makes onShowFileChooser return false without touching the callback, and makes the legacy path answer null. A stray request-code-1 result with no pending callback must not crash. Request codes other than 1, the cookie handling and the operationtype: link handling are left alone.

@@ -11,6 +11,7 @@
 package com.evrinex.talvario.consumer.newhome.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,22 +138,28 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage1 = uploadMsg;
                 openFileChooser(uploadMsg, "*/*");
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                // A chooser still waiting for its result is answered with null first, because
+                // WebView offers no new chooser until the previous callback has been answered.
+                deliverFileChooserResult(null);
                 mUploadMessage1 = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.setType(acceptType);
                 // Request code 1 is the code onActivityResult checks to route the picked file
                 // back.
-                startActivityForResult(i, 1);
+                try {
+                    startActivityForResult(i, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker the page is told at once that no file was chosen.
+                    deliverFileChooserResult(null);
+                }
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
-                mUploadMessage1 = uploadMsg;
                 openFileChooser(uploadMsg, acceptType);
             }
 
@@ -171,10 +178,20 @@
                         type = types[0];
                     }
                 }
+                // A chooser still waiting for its result is answered with null first, because
+                // WebView offers no new chooser until the previous callback has been answered.
+                deliverFileChooserResult(null);
                 mUploadMessage2 = uploadMsg;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType(type);
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means uploadMsg must not be called, so the callback is
+                    // dropped instead of answered.
+                    mUploadMessage2 = null;
+                    return false;
+                }
                 // Returning true tells WebView the result will come later through uploadMsg, which
                 // onActivityResult supplies.
                 return true;
@@ -368,36 +385,36 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent intent) {
-        // On API 21 and later the Uri[] callback from onShowFileChooser is answered, and below
-        // that the single-Uri one; passing null tells WebView that no file was chosen.
+        // The picked file, or null when nothing was picked, the picker was cancelled or it ended
+        // with any other result code, goes to whichever chooser callback is waiting; null tells
+        // WebView that no file was chosen.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    //其实在这里应该对选择的照片进行压缩，供h5上传
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mUploadMessage2.onReceiveValue(new Uri[]{intent.getData()});
-                    } else {
-                        Uri result = intent.getData();
-                        mUploadMessage1.onReceiveValue(result);
-                    }
-                } else {
-                    // 选择图片失败
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        mUploadMessage1.onReceiveValue(null);
-                    } else {
-                        mUploadMessage2.onReceiveValue(null);
-                    }
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    mUploadMessage1.onReceiveValue(null);
-                } else {
-                    mUploadMessage2.onReceiveValue(null);
-                }
-            }
+            Uri result = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                //其实在这里应该对选择的照片进行压缩，供h5上传
+                result = intent.getData();
+            }
+            deliverFileChooserResult(result);
         }
         // The base class still receives every result, including request code 1.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Hands the chosen file, or null when none was chosen, to whichever chooser callback is
+     * waiting and clears it, because WebView expects each callback to be answered exactly once.
+     */
+    private void deliverFileChooserResult(Uri result) {
+        ValueCallback<Uri[]> multiCallback = mUploadMessage2;
+        ValueCallback<Uri> singleCallback = mUploadMessage1;
+        mUploadMessage2 = null;
+        mUploadMessage1 = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
+        }
     }
 
     /**
